Downloads of attached files always start again from zero. If the connection drops, a read times out or the screen is closed halfway, everything received so far is thrown away, and on a slow or unstable network a large attachment may never finish. A stream that ends early without an error is also accepted and remembered as a complete file. The download should keep what it has received and pick up from there on the next tap. It should only count as done when the whole file has arrived. The screen should show how much of an unfinished download is already kept.

Today DownTask opens the URL, checks for a plain 200 and writes the response body straight into the target file chosen by getTargetFile. Any failure throws that work away. onPostExecute deletes the file when the result is false. onCancelled deletes it when onDestroy cancels the task. The catch block turns every exception, including a read timeout halfway through, into false and so into a deleted file. For a multi-megabyte attachment on a flaky mobile connection, every retry starts again at byte zero.

There is a second weakness in the same loop. If in.read returns -1 before Content-Length bytes have arrived, which can happen when a connection is closed cleanly but early, the loop simply ends. Then return !isCancelled() reports true. onPostExecute records the truncated file in FileDataConfig, and findLocalPath will offer "open" for a broken file from then on. Nothing compares the bytes written with the expected total.

I want downloads to be resumable. The natural tool is an HTTP Range request. Bytes received so far live in a separate part file. The next attempt sends "Range: bytes=N-" for the rest and appends what comes back. Only when the whole file is there does the part file get renamed to the target. This also fixes the truncation problem: a short stream just leaves a longer part file and reports failure, instead of becoming the recorded file.

The part file needs a name that the same URL finds again on a later visit, even after the activity has been destroyed. The target name from getTargetFile is not stable for that. It depends on whether "report.pdf" already exists and may switch to the "<md5>_report.pdf" form. So the part file goes into the same FileLogic.FILE_RECV_FILE directory, named by the URL's MD5 plus a ".part" suffix, through a small getPartFile helper. It does not create the directory. getTargetFile already does that and is called right next to it when the button starts a task, and onShowState only reads the part file's length, which is 0 when nothing is there. The suffix and the 416 status, which HttpURLConnection has no constant for, become private constants.

DownTask then takes both files. In doInBackground, kept is the part file's length. When kept is above 0 the Range header is set. The answer decides what happens. A 206 with kept above 0 appends to the part file. A 200 means the server ignored the range or cannot serve one, so the part file is written from the start by opening the FileOutputStream without append. That keeps servers without range support working exactly as before, only through the part file. A 416 with kept above 0 means the kept bytes no longer fit the file on the server, for example because it shrank or the part is already complete but was never renamed. The part file is deleted and false returned, so the next tap starts from zero. Any other status fails as a non-200 does today.

The total for progress has to change with a 206, because Content-Length then counts only the remaining bytes. So total is done plus Content-Length when the header is present, and falls back to the File_size extra as before when it is not. done now starts at kept instead of 0, and one progress value is published before the loop so the bar jumps to where the download stands. Take an 8192-byte file whose first attempt dies after 4096 bytes. Today the catch returns false, the file is deleted, and the next tap downloads all 8192 bytes with the bar starting at 0. With the new lines the part file holds 4096 bytes. The next tap sends "bytes=4096-", gets a 206 with Content-Length 4096, computes a total of 8192, and publishes 50 before reading anything. Another example: a server closes cleanly after 6000 of 8192 bytes. Today that returns true and a 6000-byte file is recorded. Now length is 8192 and done is 6000 < total, so the result is false and the 6000 bytes wait in the part file.

When the loop finishes without cancellation and, if Content-Length was known, with done equal to total, the old target is deleted and part.renameTo(file) gives the result. Deleting first keeps the existing rule spelled out in getTargetFile's comment, that downloading the same URL again writes over the MD5-prefixed copy. renameTo does not promise to overwrite on every platform. If the rename fails, the result is false and the bytes stay in the part file, so nothing is recorded as downloaded.

Cancellation changes meaning. onCancelled exists only to delete the partial file, and that is exactly what must no longer happen. Leaving the screen should keep the bytes for next time. So the override goes away, and the comment in onDestroy that promises deletion gets rewritten. The read loop's comment about returning !isCancelled() also becomes false, because the cancel check is now a separate early return after the streams are closed.

onPostExecute on failure no longer deletes anything. The target file is never written before the rename, and the part file is meant to survive. The toast and the onShowState call stay. Its comment claiming that no file is left behind gets corrected. The success branch is unchanged: localPath becomes the target's path and FileDataConfig gets the MD5 entry.

onShowState currently always hides the progress bar. When localPath is null and a part file with bytes exists, and File_size gives a total, it now shows the bar at the kept percentage, capped at 100. A user returning to the screen then sees that the download will continue rather than restart. The button text stays on file_download_text, because I do not want to depend on a string resource that may not exist. Without a size, or with nothing kept, the bar stays hidden as today. onPreExecute still resets the bar to 0, and the first publishProgress moves it to the right place as soon as the response arrives.

The header comment at the top describes DownTask as streaming into the target file, so it gets rewritten around the part file, the Range request and the final rename. The class-level javadoc about downloading into FILE_RECV_FILE stays true.

Some edge cases. A URL that starts with "/" but whose file is missing gets a part file name from the MD5 of the path. Its length is 0, so nothing is shown, and the button still starts a task only as before. A server that sends a 206 for a request without a Range header, which is not expected, fails like any other non-200, because append requires kept above 0. Content-Length over the int range comes back as -1 and falls back to size, as today. Callers pass the same extras and see the same screen, so the two intent call sites need nothing.

A test should pin down five things. A 206 continuation appends and computes the total as kept plus Content-Length. A 200 answer to a ranged request rewrites the part file from scratch. A 416 drops the part file. A stream shorter than Content-Length reports failure and keeps its bytes. A cancelled task leaves the part file in place, and the renamed target appears only after a complete transfer.

@@ -1,10 +1,12 @@
 /*
  * Shows one attached file. init reads the extras and fills in the name, the size and the type
  * icon, then findLocalPath decides whether the file is already on the device. The single button
- * either opens localPath with ACTION_VIEW or starts a DownTask. DownTask streams the URL into the
- * target file on a background thread and reports progress. On success it records the URL's MD5 and
- * the path in FileDataConfig, so a later visit finds the file. mTask marks a running download: it
- * is set when one starts and cleared in onPostExecute, and onDestroy cancels it.
+ * either opens localPath with ACTION_VIEW or starts a DownTask. DownTask streams the URL into a
+ * part file on a background thread and reports progress. Bytes kept from an earlier attempt are
+ * asked for no more (a Range header), so an interrupted download goes on where it stopped. Once the
+ * whole file is there it is renamed to the target file, and the URL's MD5 and the path are recorded
+ * in FileDataConfig, so a later visit finds the file. mTask marks a running download: it is set
+ * when one starts and cleared in onPostExecute, and onDestroy cancels it.
  */
 package com.quadalix.cn.file;
 
@@ -54,6 +56,11 @@
 	private ProgressBar progress_bar;
 	private DownTask mTask;
 
+	/** Ending of the file that holds the bytes of an unfinished download. */
+	private static final String PART_SUFFIX = ".part";
+	/** HTTP 416, which HttpURLConnection has no constant for. */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,8 +70,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// Cancelling makes the read loop stop, and onCancelled then deletes the partial file
-		// instead of onPostExecute running.
+		// Cancelling makes the read loop stop. The bytes received so far stay in the part file,
+		// so the next visit goes on from there.
 		if (mTask != null) {
 			mTask.cancel(true);
 		}
@@ -119,11 +126,18 @@
 	}
 
 	private void onShowState() {
-		// This runs at start and after every download, so the button is re-enabled and the
-		// progress bar hidden either way.
-		progress_bar.setVisibility(View.GONE);
+		// This runs at start and after every download, so the button is re-enabled either way.
+		// The progress bar stays visible only to show how much of an unfinished download is
+		// already kept, which needs the File_size extra as the total.
 		open_text.setEnabled(true);
 		open_text.setText(localPath != null ? R.string.file_open_text : R.string.file_download_text);
+		long kept = localPath == null && !TextUtils.isEmpty(url) ? getPartFile().length() : 0;
+		if (kept > 0 && size > 0) {
+			progress_bar.setProgress((int) Math.min(100, kept * 100 / size));
+			progress_bar.setVisibility(View.VISIBLE);
+		} else {
+			progress_bar.setVisibility(View.GONE);
+		}
 	}
 
 	private void onOpenFile() {
@@ -141,6 +155,15 @@
 	}
 
 	/**
+	 * Unfinished bytes of a download stay in FILE_RECV_FILE under the URL's MD5 with PART_SUFFIX
+	 * after it, so the same URL finds them again and the download goes on from there. The folder
+	 * is made by getTargetFile before a download starts.
+	 */
+	private File getPartFile() {
+		return new File(FileLogic.FILE_RECV_FILE, TextLogic.getInstance().getMD5(url) + PART_SUFFIX);
+	}
+
+	/**
 	 * The download goes to FILE_RECV_FILE under the file's name; a different file already there
 	 * keeps its place and the new one gets the URL's MD5 in front.
 	 */
@@ -172,7 +195,7 @@
 				if (localPath != null) {
 					onOpenFile();
 				} else if (mTask == null && !TextUtils.isEmpty(url)) {
-					mTask = new DownTask(getTargetFile());
+					mTask = new DownTask(getPartFile(), getTargetFile());
 					mTask.execute(url);
 				}
 				break;
@@ -182,9 +205,11 @@
 
 	class DownTask extends AsyncTask<String, Integer, Boolean> {
 
+		private File part;
 		private File file;
 
-		DownTask(File file) {
+		DownTask(File part, File file) {
+			this.part = part;
 			this.file = file;
 		}
 
@@ -199,25 +224,46 @@
 		protected Boolean doInBackground(String... params) {
 			HttpURLConnection conn = null;
 			try {
+				// Bytes kept from an earlier attempt are not asked for again. The server answers
+				// 206 when it can go on from there and 200 when it sends the whole file anyway.
+				long kept = part.exists() ? part.length() : 0;
 				conn = (HttpURLConnection) new URL(params[0]).openConnection();
 				conn.setConnectTimeout(15000);
 				conn.setReadTimeout(30000);
-				if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				if (kept > 0) {
+					conn.setRequestProperty("Range", "bytes=" + kept + "-");
+				}
+				int code = conn.getResponseCode();
+				if (kept > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+					// The kept bytes do not fit the file on the server, so they are dropped and
+					// the next attempt starts from the beginning.
+					part.delete();
 					return false;
 				}
-				// Content-Length is used when the server sends one, otherwise the File_size extra.
-				// With 4096 of 8192 bytes written, progress is 50; a total of 0 publishes none.
-				long total = conn.getContentLength() > 0 ? conn.getContentLength() : size;
+				boolean append = kept > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+				if (!append && code != HttpURLConnection.HTTP_OK) {
+					return false;
+				}
+				// After a 206, Content-Length counts only the bytes still to come, so the kept
+				// bytes are added to it. Without Content-Length the File_size extra is the total.
+				// With 4096 kept and 4096 to come, progress starts at 50; a total of 0 publishes
+				// none.
+				long done = append ? kept : 0;
+				long length = conn.getContentLength();
+				long total = length > 0 ? done + length : size;
+				if (total > 0) {
+					publishProgress((int) (done * 100 / total));
+				}
 				InputStream in = conn.getInputStream();
 				try {
-					OutputStream out = new FileOutputStream(file);
+					// A 200 writes the part file from the start; a 206 adds to its end.
+					OutputStream out = new FileOutputStream(part, append);
 					try {
 						byte[] buffer = new byte[8192];
-						long done = 0;
 						int len;
 						while ((len = in.read(buffer)) != -1) {
-							// The cancel check ends the loop, and returning !isCancelled() then
-							// reports false.
+							// The cancel check ends the loop; the bytes written so far stay in
+							// the part file.
 							if (isCancelled()) {
 								break;
 							}
@@ -233,7 +279,18 @@
 				} finally {
 					in.close();
 				}
-				return !isCancelled();
+				if (isCancelled()) {
+					return false;
+				}
+				// A stream that ends before Content-Length is reached is not a whole file; its
+				// bytes stay in the part file for the next attempt.
+				if (length > 0 && done < total) {
+					return false;
+				}
+				// An older file under the target name gives way to the new one. A failed rename
+				// reports false and keeps the bytes in the part file.
+				file.delete();
+				return part.renameTo(file);
 			} catch (Exception e) {
 				return false;
 			} finally {
@@ -241,13 +298,6 @@
 					conn.disconnect();
 				}
 			}
-		}
-
-		@Override
-		protected void onCancelled() {
-			// After cancel, AsyncTask calls this instead of onPostExecute, so the partial file is
-			// removed here.
-			file.delete();
 		}
 
 		@Override
@@ -265,9 +315,8 @@
 				// finds this file next time.
 				new FileDataConfig().addXML(TextLogic.getInstance().getMD5(url), name, localPath);
 			} else {
-				// A failed or non-200 download leaves no file behind, and the button stays on
-				// download.
-				file.delete();
+				// A failed download never reaches the target file. The bytes received so far stay
+				// in the part file, and the button stays on download, which goes on from there.
 				mToast.showToast(R.string.file_download_failed);
 			}
 			onShowState();
